The QR scanner reacts to every barcode detection. A barcode detector usually reports the same code several times while the camera rests on it, so one scan can start several configuration requests and open the next screen more than once. A timeout during processing can also push the failure screen over a valid result. Each scan should lead to exactly one request and one outcome.

Today onBarcodeDetected passes barcode.rawValue straight to scanController.executeRequest for every call, with nothing remembering that a code is already in flight. Each result callback shows the scan result, waits 1000 ms on a Handler and then navigates. On success it also turns on the spinner and runs scanController.refresh. onScanTimeout opens ScanQRFailureFragment without checking anything. The header comment says the same: each detected barcode's raw text goes to the ConfigRequester, and timeouts open their own screen.

Here is a concrete case. The user holds the phone over a valid gateway code and the detector reports it three times in quick succession. Today that gives three executeRequest calls and three delayed steps. If they succeed, that is three refreshes, three setConnectedToDefaultWifi calls and three showFragment calls to ChangeNetworkFragment, with the spinner toggled in between. With a wrong code it is three ScanQRFailureFragment instances stacked one after another. After the change, only the first report starts a request and the other two return at once. The user sees a single result, a single spinner and a single transition. The same goes for a timeout that fires during the one-second pause after a good scan. Today it opens the failure screen and the success path then navigates again. After the change it is ignored because a code is already being handled.

I want a single flag that the first detection claims. Detection callbacks probably come from the detector's worker thread rather than the main thread, so a plain boolean check-then-set could let two near-simultaneous detections both pass. An AtomicBoolean with compareAndSet(false, true) makes claiming atomic, and it comes from the standard library, so only one import is needed. I could clear scanController or swap it for a no-op, but scanController is injected and the refresh step still needs it. A flag that only gates entry leaves the existing callbacks unchanged.

The flag is never reset. Every caller creates a fresh QrScannerFragment with new QrScannerFragment(), and every outcome replaces this fragment with another screen, so a claimed flag lives only as long as the instance that used it. The detached case, where getContext() is null after the delay, also leaves the fragment unusable, so resetting there would gain nothing. One consequence is that a request whose callback never runs leaves the scanner ignoring both further codes and the timeout. That is preferable to racing navigations, but a reviewer should know it. A timeout that arrives before any detection still opens the failure screen exactly as before, and onPermissionDenied stays untouched.

Besides the new field and import, the header comment needs rewording, since its claims about every barcode and every timeout would become false. A test should feed onBarcodeDetected the same barcode twice and verify executeRequest is called once. It should also call onScanTimeout after a detection and check that no ScanQRFailureFragment is shown. A third case should call onScanTimeout with no prior detection and check that the failure screen still appears.

@@ -1,9 +1,11 @@
 /*
- * Scans the gateway's QR code and decides where setup continues. Each detected barcode's raw text
- * goes to the injected ConfigRequester. The scan result is shown, and after a one-second pause a
- * failure opens the wrong-code screen. A success runs a refresh behind a spinner, and its outcome
- * sets the activity's default-Wi-Fi flag and picks the next screen. Timeouts and denied camera
- * permission each open their own screen. scanController must be set before a barcode arrives.
+ * Scans the gateway's QR code and decides where setup continues. The first detected barcode's raw
+ * text goes to the injected ConfigRequester; later detections are ignored while it is handled. The
+ * scan result is shown, and after a one-second pause a failure opens the wrong-code screen. A
+ * success runs a refresh behind a spinner, and its outcome sets the activity's default-Wi-Fi flag
+ * and picks the next screen. Timeouts and denied camera permission each open their own screen, but
+ * a timeout arriving while a code is being handled is ignored. scanController must be set before a
+ * barcode arrives.
  */
 package app.elsario;
 
@@ -22,9 +24,14 @@
 import app.presenter.ConfigRequester;
 import flow.FlowQrScanFragment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QrScannerFragment extends FlowQrScanFragment {
     private ElsaRioNokiaActivity activity;
     ConfigRequester scanController;
+    // Claimed by the first detected barcode. The detector keeps reporting a code while the camera
+    // stays on it, and only one request and one navigation may follow a scan.
+    private final AtomicBoolean handlingBarcode = new AtomicBoolean(false);
 
     /**
      * Back handler: opens ElsaRioQrScanFragment.
@@ -35,6 +42,11 @@
 
     @Override
     public void onScanTimeout() {
+        // A code that is already being handled decides the next screen; a timeout arriving
+        // meanwhile would otherwise open the failure screen on top of it.
+        if (handlingBarcode.get()) {
+            return;
+        }
         activity.showFragment(new ScanQRFailureFragment());
     }
 
@@ -45,6 +57,11 @@
 
     @Override
     public void onBarcodeDetected(Barcode barcode) {
+        // Only the first detection starts a request; repeats are dropped until this fragment is
+        // replaced by the screen the outcome picks.
+        if (!handlingBarcode.compareAndSet(false, true)) {
+            return;
+        }
         scanController.executeRequest(barcode.rawValue, new ResultCallback() {
             @Override
             public void run() {
